LazyInitTask writes out the same steps more than once. Each of the three constructors fills the five fields by hand, each in its own order. The camera pipe and app component jobs each carry their own copy of the debug-level elapsed-time code, including a local that nothing reads. The foreground job spells out every extra of its notify intent in the middle of its control flow. Please tidy this so each step is stated once and each job reads as a short sequence. Existing constructors, stored values, returned objects, intent contents and trace sections must stay exactly as they are.

The class is one holder for three different jobs, and its correctness depends on which object sits in which slot. Today each public constructor assigns kind, context, first, second and third itself. The first one goes kind, context, first, second, third; the second goes kind, second, context, first, third; the third puts context last. None of that is wrong, but comparing the constructors means matching fifteen assignments by eye, and the varying order hides the one thing that matters, namely what lands in each untyped slot.

The elapsed-time code is a plainer case of duplication. Both the app component job and the camera pipe job ask Log.isLoggable at level 3, allocate a one-element Object array, read the clock, copy DurationUtil.DEFAULT_VALUE into a local, format the difference and pass a copy of the array to String.format. Only the variable names and the start reading differ. The explanation of what the numbers mean sits beside the first copy alone, so a reader who arrives at the second has no comment to lean on.

Some of that block does no work at all. The DEFAULT_VALUE local is never read, and the next statement calls a static method on the same class anyway, so dropping the local loses nothing. Arrays.copyOf makes a second array of length 1 from an array of length 1 that was created a few statements earlier and is not shared with anyone. Passing the array itself gives String.format the same contents.

For the constructors I want one private constructor that takes the kind, the context and the three slot values, with the public ones delegating to it. The argument order follows the slot names, so each delegation line reads as a small table row: kind 1 is context, threadConfig, provider, timing. The private constructor has five parameters while every public one has four, so no existing construction can resolve to it by accident. The public signatures keep their parameter types and order, and the fields stay final.

The alternative I consider is splitting the class into one type per job, which would remove the untyped slots altogether. That is a larger change than it looks. DelegatingCallback casts one of its own fields to LazyInitTask, and SwitchTask casts an argument to it and then calls produce, so the concrete type is relied on outside this class. Keeping the type and reducing the repetition inside it gets most of the readability without touching either of them.

For the timing code I want a private static helper that takes the start reading and does the rest. It stays static because it needs nothing from the task. The level check remains the first thing it does, so when debug is off there is still no clock read and no formatting. The call goes exactly where each block sits now: after the app component is built and before Trace.endSection in one job, and before the return inside the try in the other. The section boundaries therefore do not move, and the finally still ends the camera pipe section if formatting throws.

One detail of the String.format call deserves care. The first argument is null and the second is a string, and there is an overload that takes a Locale and another that takes only a format string and arguments. With an Object array as the third argument the Locale overload matches directly. If I passed the formatted duration as a loose argument, both overloads could apply through varargs and the call could become ambiguous. So the helper keeps an explicit Object array, built with an initializer. The formatted string is discarded today, and I leave that alone, since deciding what to do with it is a separate question.

With values: suppose the start reading is 1,000,000 and the clock returns 4,000,000 at the end, with debug on. The present lines subtract to 3,000,000 nanoseconds, turn that into a duration of 3 ms, format it and store it in a one-element array. The helper receives 1,000,000, reads 4,000,000, and computes the same 3,000,000 and the same single argument. With debug off, both versions skip everything after the check.

The foreground job has a different kind of clutter. After converting the work spec it creates an intent for SystemForegroundService, sets ACTION_NOTIFY, adds five extras and only then starts the service. The packing takes most of the space, while the step that matters is the final startService. Moving the packing into a helper that returns the intent leaves one statement there. I pass the context, the converted id and the foreground info explicitly, so what the intent depends on is clear from the call.

The keys and the value types must not shift, because the service on the other side reads them. Take a notification id of 7, a service type of 0, a work spec id of "a" and a generation of 2. Today that gives an intent whose KEY_NOTIFICATION_ID is 7, KEY_FOREGROUND_SERVICE_TYPE is 0, KEY_WORKSPEC_ID is "a" and KEY_GENERATION is 2, along with the notification itself. The helper reads the same getters and fields and calls the same putExtra forms in the same order, so the result is identical. I also leave the unused tag local just above it, because it comes from a call into Logger and I would rather not assume that call is free of effects.

Little else has to change. The import of Arrays goes, since the two copies were probably its only users here, which is easy to confirm by compiling. The worked example about 3 ms moves with the code to the helper, where it covers both jobs. The comment about pairing the trace calls stays next to Trace.endSection, where it still holds.

Tests should pin the slots first: build one task through each public constructor and check kind, context, first, second and third against the arguments, because swapping two Object parameters would compile quietly and fail only later, probably as a ClassCastException in produce. A second check should capture the intent passed to startService and compare its component, action and all five extras. For the timing code it is enough to run both camera jobs with the debug level on and off and confirm that each still returns its object and closes its trace section.

@@ -22,7 +22,6 @@
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.WakeLocks;
 
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -53,27 +52,27 @@
     public final Object third;
 
     public LazyInitTask(Context context, ThreadConfig threadConfig, CameraPipeEnvironment environment, PoiSheetRows poiSheetRows) {
-        this.kind = (byte) 0;
+        this((byte) 0, context, threadConfig, environment, poiSheetRows);
+    }
+
+    public LazyInitTask(CameraPipeProvider provider, Context context, ThreadConfig threadConfig, DurationUtil timing) {
+        this((byte) 1, context, threadConfig, provider, timing);
+    }
+
+    public LazyInitTask(ForegroundUpdater updater, UUID uuid, ForegroundInfo foregroundNotification, Context context) {
+        this((byte) 2, context, updater, uuid, foregroundNotification);
+    }
+
+    /**
+     * Fills the slots for one kind. The slots are untyped, so the public constructors are what
+     * ties each kind to the types its branch of produce expects.
+     */
+    private LazyInitTask(byte kind, Context context, Object first, Object second, Object third) {
+        this.kind = kind;
         this.context = context;
-        this.first = threadConfig;
-        this.second = environment;
-        this.third = poiSheetRows;
-    }
-
-    public LazyInitTask(CameraPipeProvider provider, Context context, ThreadConfig threadConfig, DurationUtil timing) {
-        this.kind = (byte) 1;
-        this.second = provider;
-        this.context = context;
-        this.first = threadConfig;
-        this.third = timing;
-    }
-
-    public LazyInitTask(ForegroundUpdater updater, UUID uuid, ForegroundInfo foregroundNotification, Context context) {
-        this.kind = (byte) 2;
-        this.first = updater;
-        this.second = uuid;
-        this.third = foregroundNotification;
-        this.context = context;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -101,16 +100,7 @@
                 builder.components = components;
                 builder.settings = settings;
                 AppComponent appComponent = new AppComponent(builder);
-                // Level 3 is Log.DEBUG. The elapsed time is the difference of two
-                // elapsedRealtimeNanos readings turned into a Duration. For example, a start of
-                // 1,000,000 and an end of 4,000,000 give 3 ms.
-                if (Log.isLoggable("", 3)) {
-                    Object[] args = new Object[1];
-                    long elapsedRealtimeNanos1 = SystemClock.elapsedRealtimeNanos();
-                    int defaultValue = DurationUtil.DEFAULT_VALUE;
-                    args[0] = DurationUtil.format(DurationKt.toDuration(elapsedRealtimeNanos1 - elapsedRealtimeNanos, DurationUnit.NANOSECONDS));
-                    String.format(null, "", Arrays.copyOf(args, 1));
-                }
+                formatElapsedSince(elapsedRealtimeNanos);
                 // Must pair with the beginSection at the start of this branch, on the same thread,
                 // before the component is returned.
                 Trace.endSection();
@@ -143,13 +133,7 @@
                     CameraBackendConfig backendConfig = new CameraBackendConfig(compositeStateCallback, stateStore, timing, 8);
                     PipeOptions pipeOptions = new PipeOptions();
                     CameraPipeInstance cameraPipeInstance = CameraPipeFactory.create(new CameraPipeConfig(resolvedContext, pipeThreads, backendConfig, pipeOptions));
-                    if (Log.isLoggable("", 3)) {
-                        Object[] objArr = new Object[1];
-                        long elapsedRealtimeNanos3 = SystemClock.elapsedRealtimeNanos();
-                        int i = DurationUtil.DEFAULT_VALUE;
-                        objArr[0] = DurationUtil.format(DurationKt.toDuration(elapsedRealtimeNanos3 - elapsedRealtimeNanos2, DurationUnit.NANOSECONDS));
-                        String.format(null, "", Arrays.copyOf(objArr, 1));
-                    }
+                    formatElapsedSince(elapsedRealtimeNanos2);
                     return cameraPipeInstance;
                 } finally {
                     Trace.endSection();
@@ -195,14 +179,7 @@
                     // generation, so the service can show or update that notification.
                     WorkGenerationalId convert = ModelConverter.convert(workSpec);
                     String str = Logger.tagWithPrefix("SystemFgDispatcher");
-                    Intent intent = new Intent(context3, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundNotification.getNotificationId());
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundNotification.getForegroundServiceType());
-                    intent.putExtra("KEY_NOTIFICATION", foregroundNotification.getNotification());
-                    intent.putExtra("KEY_WORKSPEC_ID", convert.workSpecId);
-                    intent.putExtra("KEY_GENERATION", convert.generation);
-                    context3.startService(intent);
+                    context3.startService(createNotifyIntent(context3, convert, foregroundNotification));
                     return null;
                 }
                 // The message states the rule this path enforces: setForegroundAsync must finish
@@ -211,4 +188,28 @@
                 return null;
         }
     }
+
+    /**
+     * Formats the time since startNanos, an earlier elapsedRealtimeNanos reading, if level 3
+     * (Log.DEBUG) is loggable. For example, a start of 1,000,000 and an end of 4,000,000 give 3 ms.
+     */
+    private static void formatElapsedSince(long startNanos) {
+        if (Log.isLoggable("", 3)) {
+            long endNanos = SystemClock.elapsedRealtimeNanos();
+            // An explicit array keeps the call on the String.format overload that takes a Locale.
+            Object[] args = {DurationUtil.format(DurationKt.toDuration(endNanos - startNanos, DurationUnit.NANOSECONDS))};
+            String.format(null, "", args);
+        }
+    }
+
+    private static Intent createNotifyIntent(Context context, WorkGenerationalId id, ForegroundInfo info) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", info.getNotification());
+        intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId);
+        intent.putExtra("KEY_GENERATION", id.generation);
+        return intent;
+    }
 }
